When the validated request carries a NIG shorter than 19 characters, building the acceptance notice fails. The call then answers -1 and rolls back, so the registry validation itself is lost and nothing is sent, whether the applicant uses email or SMS. A malformed NIG should only affect how it reads in the notice. The row should still be stored and the notice still sent.

Both the email and the SMS branch build the dashed NIG the same way: five fixed `substring` calls ending in `substring(12, 19)` on `sollicitud.getNIG()`. For a NIG of 19 characters or more this gives the 5-2-1-4-7 grouping and drops anything past 19. For anything shorter, at least the last call runs past the end and throws `StringIndexOutOfBoundsException`. The generic catch turns that into code -1 and marks the transaction rollback-only. The row from `insertSollicitudValidadaRegistre` is already written at that point, so it is thrown away, and the applicant gets no notice. The NIG is only being dressed up for a message template. The row stores it raw through `setNig`, so a presentation step is undoing a validation that was otherwise complete.

I want the formatting to apply only when there are enough characters for it. Otherwise the NIG goes into the `nig` template parameter as it stands. I considered two other options. One is treating a short NIG as bad input and returning code 0. That still loses the validation, which is the thing being complained about. The other is padding the value to 19 characters, which would invent digits that were never sent. Passing the raw value keeps the template filled with what the registry actually sent. The condition stays `length() >= 19`, so a full-length NIG is formatted exactly as today, including the truncation past 19. I read the NIG into a local once and format from that, instead of calling `getNIG()` five times.

A null NIG is a different matter. The row accepts it, but `nig.length()` still throws a `NullPointerException`, so it keeps ending in the generic catch with -1 as it does now. I am not choosing a substitute text for an absent NIG here. The comment on that catch currently lists "a short NIG" as one of the runtime faults that lead to -1. That stops being true, so it has to name a missing NIG instead. The comment above the email block describing the exception also has to go, and the duplicated SMS block gets the same guard so both channels behave alike.

Examples: the NIG "0801942120230001234" has 19 characters and gives "08019-42-1-2023-0001234" before and after the change. The NIG "080194212023" has 12 characters. Today `substring(12, 19)` throws, the answer is -1 and nothing is kept. With the change the template receives "080194212023" unchanged, the row stays, and the method answers 1, provided GDE accepts the diligence.

A test should drive both channels with a 19-character, a 12-character and a 25-character NIG. It should check the `nig` text that reaches the message, the control code, and that the row survives. A null NIG should still give -1 and a rollback.

@@ -180,18 +180,21 @@
 						canalEmail.setAssumpte(propietatBO.obtenirPropietat(TTAUtil.obtenirCodiAssumpte("ASSUMPTE_EMAIL_ACCEPTADA", idiomaRetorn)));
 						// Splits the NIG into dash-separated groups of 5, 2, 1, 4 and 7
 						// characters, e.g. "ABCDEFGHIJKLMNOPQRS" becomes
-						// "ABCDE-FG-H-IJKL-MNOPQRS"; a NIG shorter than 19 characters throws
-						// StringIndexOutOfBoundsException, giving code -1, and characters past 19
-						// are dropped.
-						String nig = sollicitud.getNIG().substring(0, 5)
-						        + "-"
-						        + sollicitud.getNIG().substring(5, 7)
-						        + "-"
-						        + sollicitud.getNIG().substring(7, 8)
-						        + "-"
-						        + sollicitud.getNIG().substring(8, 12)
-						        + "-"
-						        + sollicitud.getNIG().substring(12, 19);
+						// "ABCDE-FG-H-IJKL-MNOPQRS", and characters past 19 are dropped. A NIG
+						// shorter than 19 characters cannot be split and is passed on as it
+						// stands, so the notice is still sent and the row kept.
+						String nig = sollicitud.getNIG();
+						if (nig.length() >= 19) {
+							nig = nig.substring(0, 5)
+							        + "-"
+							        + nig.substring(5, 7)
+							        + "-"
+							        + nig.substring(7, 8)
+							        + "-"
+							        + nig.substring(8, 12)
+							        + "-"
+							        + nig.substring(12, 19);
+						}
 						// Number and year joined by a slash, e.g. procedure 45 of year 7 gives
 						// "45/7".
 						String numRegistre = sollicitud.getNumeroProcediment() + "/" + sollicitud.getAnyProcediment();
@@ -275,15 +278,20 @@
 					if (destinatari != null) {
 						GdeNovaDiligenciaDocument.GdeNovaDiligencia.CanalSMS canalSMS = diligencia.addNewCanalSMS();
 						canalSMS.setTelefonArray(new String[] { destinatari });
-						String nig = sollicitud.getNIG().substring(0, 5)
-						        + "-"
-						        + sollicitud.getNIG().substring(5, 7)
-						        + "-"
-						        + sollicitud.getNIG().substring(7, 8)
-						        + "-"
-						        + sollicitud.getNIG().substring(8, 12)
-						        + "-"
-						        + sollicitud.getNIG().substring(12, 19);
+						// Same grouping as the email branch; a NIG shorter than 19 characters is
+						// passed on unformatted.
+						String nig = sollicitud.getNIG();
+						if (nig.length() >= 19) {
+							nig = nig.substring(0, 5)
+							        + "-"
+							        + nig.substring(5, 7)
+							        + "-"
+							        + nig.substring(7, 8)
+							        + "-"
+							        + nig.substring(8, 12)
+							        + "-"
+							        + nig.substring(12, 19);
+						}
 						String numRegistre = sollicitud.getNumeroProcediment() + "/" + sollicitud.getAnyProcediment();
 						Map params = new HashMap();
 						// The destination unit is looked up only to get its territorial scope
@@ -339,7 +347,7 @@
 			LogUtil.error(this, e);
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			// Any other failure, including GDE errors, parse-free runtime faults such as a null
-			// field or a short NIG, ends here with code -1.
+			// field or a missing NIG, ends here with code -1.
 			outTag.setCodiControl(BigInteger.valueOf(-1));
 		}
 		// The document is returned on every path; callers read the outcome from CodiControl, not
